In the call log list, a group row decides whether to show the round contact photo or the square picture separately from deciding which square picture to load. A group whose type is neither the default nor one of the two PTT types gets the square view but no image for it. A reused row then keeps the picture of whatever entry it showed before, such as a conference icon. Such a group should show the conference picture if it is a conference, and otherwise the round contact photo. Default and PTT rows must look as they do now.

A group row has two overlapping photo views, `contactPhotoCircle` and `contactPhotoSquare`, and `bind` has to show exactly one of them. Today the circle is visible when the group is not a conference and its type is `GroupType.DEFAULT`, and the square is visible in every other case. The two conditions are exact opposites, so the visibility itself is never contradictory.

The weakness is that the image for the square is chosen somewhere else, in a `when` over `model.type`. It has branches for `DEFAULT`, `PTT_ONE_TO_MANY` and `PTT_ONE_TO_ONE`, and then `else -> {}`. The visibility check says that every type other than `DEFAULT` has a square picture, while the `when` knows pictures for only two of those types. For any other type the square becomes visible and nothing sets or clears its image.

Rows are recycled, so an untouched `ImageView` is not an empty one. It still holds the drawable from the last entry bound to that row. The `else` branch suggests that `GroupType` probably has, or is expected to gain, a value beyond the three named ones. Whether one reaches this list today still has to be checked, but the branch is handled wrongly in any case, because it leaves the result to scroll history.

Take a row that last showed a hosted conference and is now bound to a non-conference group of such a further type. Under the present lines the circle condition is `true && false`, so the circle is hidden, and the square condition is `false || true`, so the square is shown. The `when` falls into `else -> {}`, and the row displays `ic_calllog_hosted_conference` for a group that is no conference. If the same row had last shown a one-to-one PTT group, it would display `ic_ptt_call_thumb_placeholder_1_1` instead.

The smallest repair would be to call `setImageDrawable(null)` in that `else` branch. It removes the stale picture, but it leaves a visible square with nothing in it, while the contact photo that could identify the entry sits in the hidden circle. It also keeps two separate places that must agree on which types have a square picture, and that disagreement is the actual cause. The next group type added would fall into the same gap.

I prefer to make the picture itself the deciding value. A private function, `getSquarePhotoResId`, returns the drawable id for the square, or 0 when the group has no square picture. `bind` calls it once and derives `hasSquarePhoto` from the result, and both visibilities follow from that flag. The square can then only be visible when there is an image to put in it. Using 0 for "nothing" works because a real drawable resource id is never 0, and it spares a nullable type for a purely local decision.

Inside the function the two PTT types keep their placeholders and are tested first, so a PTT group that is also a conference still gets its PTT picture, as it does now. All remaining types, `DEFAULT` included, go through the conference check: no conference gives 0, a conference with `hostedCollab` gives the hosted icon, and any other conference gives the plain icon. Letting the further types share this path with `DEFAULT` means that a conference of such a type gets a proper conference picture. At present it would show a stale one, because its square is visible but its type matches no branch.

With the new lines, the recycled hosted-conference row from above gets 0 from `getSquarePhotoResId`, so `hasSquarePhoto` is false. The circle becomes visible and goes through its existing fallback order, starting with the contact's bitmap and then the voice-mail icon. The square is hidden and its old drawable is cleared. For a hosted conference of type `DEFAULT` the function returns `ic_calllog_hosted_conference`, the circle is hidden and the square shows that icon, which is the same result as before.

The circle's content needs one matching adjustment. Its image is cleared today only for conferences, so a PTT row loads a contact photo into a view that nobody sees. If I switch that check to `hasSquarePhoto`, the circle is cleared whenever the square is the one on screen. Nothing changes visually for PTT rows, and the hidden view no longer holds on to a bitmap. The square keeps the opposite rule, so a default group that is not a conference still has its square cleared.

One side effect deserves attention. `contactPhotoCircle` has its own click listener, which calls `onContactButtonClicked`. A non-conference group of a further type now shows the circle, so tapping its photo reaches that handler, which could not happen while the circle was hidden. That matches what the round photo does on every other row, but it should be confirmed that the handler copes with such a group. The listeners themselves stay as they are.

The adapter creates the holder from an inflated view and the menu listener, and neither the constructor nor the signature of `bind` changes, so that call keeps working. The new function is private, since nothing outside the row needs the choice. The comment above the visibility lines explains the two opposite conditions and would become false, so it has to describe the new rule, and the header comment gains a sentence about the fallback to the round photo.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose a leftover image. The most useful case binds a hosted conference first and then a non-conference group of a type outside the three named ones, and expects a visible circle and a hidden square without a drawable. A second case should cover a conference of that further type and expect the conference icon. Beyond those, default contacts, plain and hosted conferences and both PTT types should each be pinned to the picture they have now, including a PTT group flagged as a conference, since the order of the checks decides that one.

@@ -2,8 +2,9 @@
  * Binds one grouped call-log entry to a reused list row, where each bind resets every child view
  * from the model so nothing from a previous entry stays visible. The row's look comes from the
  * model's helper checks, such as conference, voice mail, anonymous and group type, and these pick
- * images, icons and visibility. Clicks and the context menu pass the current adapter position to
- * the handlers, and the click handler is given again on every bind.
+ * images, icons and visibility. A group without a square picture of its own shows the round contact
+ * photo. Clicks and the context menu pass the current adapter position to the handlers, and the
+ * click handler is given again on every bind.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
@@ -69,12 +70,17 @@
         callInfo.text = model.getCallInfo()
         callInfo.setVisible(model.isCallInfoVisible())
 
-        // The circle and square photo conditions are exact opposites, so exactly one of them
-        // shows: for example, a DEFAULT non-conference group shows the circle, and a conference or
-        // PTT group shows the square.
-        contactPhotoCircle.setVisible(!model.isConference() && model.type == GroupType.DEFAULT)
+        // The square picture decides which photo view shows, so exactly one of them is visible: a
+        // group with a square picture, such as a conference or PTT group, shows the square, and
+        // every other group shows the circle.
+        val squarePhotoResId = getSquarePhotoResId(model)
+        val hasSquarePhoto = squarePhotoResId != 0
+
+        contactPhotoCircle.setVisible(!hasSquarePhoto)
         contactPhotoCircle.apply {
-            if (model.isConference()) {
+            // The circle is hidden while the square shows, so it also drops the photo of an entry
+            // bound earlier.
+            if (hasSquarePhoto) {
                 setImageDrawable(null)
             } else {
                 // Fallback order: the contact's bitmap, then the voice-mail icon, then the default
@@ -91,20 +97,14 @@
             }
         }
 
-        contactPhotoSquare.setVisible(model.isConference() || model.type != GroupType.DEFAULT)
+        contactPhotoSquare.setVisible(hasSquarePhoto)
         contactPhotoSquare.apply {
-            // Only a conference among DEFAULT groups gets a square image, with hosted and plain
-            // conferences using different icons; a non-conference DEFAULT group clears it, since
-            // the circle is shown instead.
-            when (model.type) {
-                GroupType.DEFAULT -> when {
-                    model.isConference() && !model.hostedCollab -> setImageResource(R.drawable.ic_calllog_conference)
-                    model.isConference() && model.hostedCollab -> setImageResource(R.drawable.ic_calllog_hosted_conference)
-                    else -> setImageDrawable(null)
-                }
-                GroupType.PTT_ONE_TO_MANY -> setImageResource(R.drawable.ic_ptt_call_thumb_placeholder_channel)
-                GroupType.PTT_ONE_TO_ONE -> setImageResource(R.drawable.ic_ptt_call_thumb_placeholder_1_1)
-                else -> {}
+            // Set or cleared on every bind, so a reused row never keeps the picture of an entry
+            // bound earlier.
+            if (hasSquarePhoto) {
+                setImageResource(squarePhotoResId)
+            } else {
+                setImageDrawable(null)
             }
         }
 
@@ -154,4 +154,21 @@
         contactPhotoCircle.setOnClickListener { clickHandler.onContactButtonClicked(adapterPosition) }
         callButton.setOnClickListener { clickHandler.onCallButtonClicked(adapterPosition) }
     }
+
+    /**
+     * Returns the drawable for the square photo, or 0 when the group has no square picture and the
+     * round contact photo is to be shown instead.
+     */
+    private fun getSquarePhotoResId(model: CallLogGroupItem): Int = when (model.type) {
+        // The PTT types come first, so a PTT group keeps its own picture even as a conference.
+        GroupType.PTT_ONE_TO_MANY -> R.drawable.ic_ptt_call_thumb_placeholder_channel
+        GroupType.PTT_ONE_TO_ONE -> R.drawable.ic_ptt_call_thumb_placeholder_1_1
+        // DEFAULT and any type without a picture of its own: only a conference has a square one,
+        // with hosted and plain conferences using different icons.
+        else -> when {
+            !model.isConference() -> 0
+            model.hostedCollab -> R.drawable.ic_calllog_hosted_conference
+            else -> R.drawable.ic_calllog_conference
+        }
+    }
 }
